CircleBitmapDrawable can only paint the picture itself. A pale picture on a pale background loses its round edge, and a screen that wants a coloured outline has to layer a second drawable on top and keep the two aligned.

Let callers ask for a border with setBorder(width, color), the width in pixels. The ring should lie inside the circle, over the picture's rim, and keep its width whatever the bounds. It can be changed at any time, and a width of zero or less removes it. A width too large for the circle simply covers it. Without a border, drawing stays as it is.

Today draw does one thing: it moves the canvas to the centre of the bounds, scales it by the smaller side, and fills a circle of radius 0.5 with the bitmap shader. The only paint in the class is the one that carries that shader, so there is nothing a caller could set to get an outline. A picture whose rim is close to the background colour therefore has no visible edge, and the fix has to come from outside, with a second shape laid over this one.

A stacked shape has to repeat this class's geometry: same centre, same smaller side, recomputed whenever the bounds change. The drawable already knows both values at draw time, so the ring belongs here. It needs its own paint, because the existing one holds the shader and a stroke drawn with it would show picture pixels instead of a flat colour. A separate paint also means that a translucent border colour affects only the ring.

The main choice is the coordinate space. Drawing the ring inside the scaled block would fit the present code, but there one unit is the whole diameter, so a width in pixels would have to be divided by min, and empty bounds would make that a division by zero. I prefer to stroke the ring after canvas.restore(), on the canvas as the caller handed it over. Width and radius are then plain pixels in the same space as the bounds, and the existing finally block already guarantees that the translate and scale are gone. The price is that bounds and min must be computed before the try, so that both steps can use them.

A stroke lies half on each side of its path, so a ring stroked at the full radius would stick out of the bounds by half its width and probably be clipped by the view. The path radius therefore has to be (min - width) / 2. With bounds of 100 by 100, the present code translates by 50, scales by 100 and fills a picture of radius 50, and that is all. With a border of 4, the picture is painted in exactly that way, then a ring is stroked at radius 48 with width 4, which spans 46 to 50 pixels from the centre. Its outer edge meets the rim of the picture.

Oversized widths need a limit. For the same 100 by 100 bounds and a width of 80, the unclamped radius would be 10 and the stroke would reach 50 pixels out but also 30 pixels past the centre, which makes no sense as a ring. Clamping the width to min / 2 gives a width of 50 at radius 25, which covers 0 to 50: a full disc in the border colour. That is the natural end point of an ever thicker ring. The clamp depends on the bounds, so I keep the requested width in a field and set the stroke width on each draw. A drawable that is later given larger bounds then gets the requested width back.

Zero must not reach the stroke. A stroke width of 0 on an Android paint means a hairline, not nothing, so the ring is drawn only when the clamped width is above zero. The same test covers a negative request, and it covers empty bounds, where min / 2 is 0. The field starts at 0, so a drawable that never asks for a border goes through the same save, translate, scale, fill and restore as now and stops there.

I let the ring cover the rim instead of shrinking the picture to fit inside it. Shrinking would mean changing the scale whenever a border is set, so the picture would jump when an outline is switched on or off, for example to mark a selection. Covering costs a little of the picture's edge but keeps crop and position fixed. One side effect is that the picture's antialiased edge lies under the ring's outer edge, so a trace of it can mix into the outermost pixels. Pulling the picture in by half the ring would hide that, but a translucent border would then show two tones, so I accept the trace.

Setting the border has to call invalidateSelf(), since the drawable may already be on screen. Width and colour go in together because neither is useful alone, and this way one call gives one invalidation. The description at the top of the class covers only the picture, so it has to mention the ring as well.

Tests should render onto a bitmap canvas and sample pixels. With bounds of 100 by 100 and an opaque border of 4, a point 48 pixels from the centre has the border colour and one at 40 still shows the picture. On 100 by 60 bounds, the ring follows the circle of diameter 60. A width of 80 on the square bounds colours the centre too. Setting the width back to 0 gives the same pixels as a drawable that never had a border, and empty bounds draw nothing.

@@ -2,7 +2,8 @@
  * Paints a bitmap as a circle, centre-cropped to a square and scaled to the smaller side of its
  * bounds. The constructor gives the shader a matrix that maps the bitmap's central square onto a
  * unit square centred on the origin. draw then moves and scales the canvas so that unit square
- * covers the bounds, and fills a circle of radius 0.5 with it.
+ * covers the bounds, and fills a circle of radius 0.5 with it. If a border is set, draw then
+ * restores the canvas and strokes a ring over the rim of the picture, measured in pixels.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
 
     private final Paint paint;
 
+    /**
+     * Strokes the border. Its stroke width is set on each draw, because the widest ring that fits
+     * depends on the bounds.
+     */
+    private final Paint borderPaint;
+
+    /** Border width in pixels, as requested. Zero or less means no border. */
+    private float borderWidth;
+
     public CircleBitmapDrawable(Bitmap bitmap) {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         float width = bitmap.getWidth();
@@ -56,13 +69,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Puts a ring of the given colour over the rim of the picture. The width is in pixels and does
+     * not scale with the bounds; a ring too wide for the circle covers it completely. A width of
+     * zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        float min = Math.min(bounds.width(), bounds.height());
         canvas.save();
         try {
-            Rect bounds = getBounds();
             canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
-            float min = Math.min(bounds.width(), bounds.height());
             canvas.scale(min, min);
             canvas.drawCircle(0.0f, 0.0f, 0.5f, paint);
         } finally {
@@ -70,5 +94,23 @@
             // even if drawing throws.
             canvas.restore();
         }
+        drawBorder(canvas, bounds, min);
+    }
+
+    /**
+     * Strokes the border just inside the circle of diameter min. Expects the canvas without the
+     * translate and scale used for the picture.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds, float min) {
+        // At half the diameter the ring closes into a full disc, so it never gets wider than that.
+        float width = Math.min(borderWidth, min / 2.0f);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (width > 0.0f) {
+            borderPaint.setStrokeWidth(width);
+            // Half of the stroke lies on each side of its circle. Example: for min 100 and width 4
+            // the radius is 48, so the ring spans 46 to 50.
+            float radius = (min - width) / 2.0f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, borderPaint);
+        }
     }
 }
